When Android re-creates the user selection dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its listener. The user then sees a full-screen dialog with no choices in it, and pressing back closes it without telling the screen that opened it. If the activity hosting the dialog was the listener, the re-created dialog should show its choices again and report picks and back presses to the new activity instance. Dialogs opened with any other kind of listener should behave as they do today, and callers should not have to change.

The two inputs of `newInstance` have different lifetimes. The choices go into the arguments bundle, which Android saves and hands back when it re-creates a fragment. The listener is only assigned to the `listener` field, and Android builds the new fragment through the no-argument constructor, so that field starts as null. The file's header comment already admits this: a fragment re-created from its arguments alone has no listener.

The consequence is worse than a lost callback. According to the same header comment, `onCreateView` attaches a `SimpleAnswerAdapter` only when a listener exists, and `onStart` decides whether back dismisses the dialog. A re-created dialog therefore has its answers restored but displays none of them, and back closes it silently. The user cannot make the choice the dialog was opened for, and the opening screen never learns that the dialog has gone.

A listener cannot be put into a bundle in general, but the common case does not need that. `UserConsentScreen` passes itself as the listener, and it is probably also the activity whose fragment manager shows the dialog. After re-creation a new instance of that activity is the host, and the fragment can reach it through `activity`. What is missing is a way to know that the host was the listener in the first place.

The simplest approach would be to cast the host to `AnswerListener` whenever the field is null. I don't want that, because an activity may implement the interface for another purpose while the dialog was given a separate listener object. The answer would then silently reach the wrong receiver. Instead I store the runtime class name of the listener in the arguments and adopt the host only if its own class name is equal. Requiring the listener to be an activity would change the signature of `newInstance` for callers, and a setter to be called after re-creation would make every screen remember to find the dialog and reconnect it.

Take a dialog opened by `UserConsentScreen` with two answers, followed by a rotation that re-creates the activity. Under the present lines the new fragment has both answers and a null `listener`, so the list stays empty. Under the new lines the arguments also hold the class name of `UserConsentScreen`, the new host has the same class name, and `listener` becomes that new instance before any view is built. Now take an anonymous listener object created inside an activity. Its class name differs from the activity's, so `listener` stays null and the dialog behaves as it does now.

The restoring step belongs in `onCreate`, directly after the super call. The fragment is attached by then, so `activity` is available, and both the view and the back handling are set up later. The new activity may still be inside its own `onCreate` at that moment, so the step must only store the reference and call nothing on it. On the first showing the field is already set, and the step returns at once, so the listener passed by the caller always wins. Arguments without a stored class name, as in state saved by an earlier app version, also leave `listener` null.

One effect deserves a check in the hosts. A re-created dialog now sends back to the activity instead of closing itself, so the activity has to find and dismiss the dialog that is actually showing. `UserConsentScreen` casts a `dialogFragment` before calling `dismiss`, which suggests a lookup by `TAG`, but that still has to be confirmed. It is also worth checking that the host doesn't open a second dialog when it is re-created.

A test should open the dialog from an activity that is its own listener, re-create the activity, and assert that the list shows the same answers and that a back press reaches the new instance exactly once. A second test should pass a separate listener object from an activity that also implements `AnswerListener`, and assert that the activity receives nothing after re-creation. The header comment has to change as well, because its statement about the missing listener no longer covers every case.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen dialog that lists answer choices and passes the user's pick, or a back
  * press, to an AnswerListener. newInstance copies the choices into the arguments bundle but sets
- * the listener as a plain field, so a fragment re-created from its arguments alone has no
- * listener. onCreate restores the list, and onCreateView attaches a SimpleAnswerAdapter only when
- * a listener exists. onStart sizes the window and decides whether back dismisses the dialog.
+ * the listener as a plain field, so a fragment re-created from its arguments alone starts without
+ * one. The arguments therefore also name the listener's class, and onCreate takes the host
+ * activity as the listener again when it is of that class. Any other listener stays lost.
+ * onCreate also restores the list, and onCreateView attaches a SimpleAnswerAdapter only when a
+ * listener exists. onStart sizes the window and decides whether back dismisses the dialog.
  */
 package app.fragments
 
@@ -30,7 +32,14 @@
     companion object {
         val TAG = "InitialUserSelectionFragment"
         private val ARG_CHILDREN = "children"
+        private val ARG_LISTENER_CLASS = "listener_class"
 
+        /**
+         * Pass the activity that shows the dialog as the listener if the dialog has to keep
+         * working after the system re-creates it: the new activity instance then takes over as
+         * the listener. A listener of any other kind is not restored, and the re-created dialog
+         * shows no choices and closes on back.
+         */
         fun newInstance(
                 answerResponseObjects: ArrayList<AnswerResponseObject>?,
                 userSelectionListener: AnswerListener
@@ -44,6 +53,9 @@
                 // the missing key as an empty list.
                 args.putParcelableArrayList(ARG_CHILDREN, ArrayList<AnswerResponseObject>(answerResponseObjects))
             }
+            // The listener itself cannot be stored, but its class name is enough to recognise
+            // the host activity as the listener later.
+            args.putString(ARG_LISTENER_CLASS, userSelectionListener.javaClass.name)
             fragment.arguments = args
 
             fragment.listener = userSelectionListener
@@ -70,8 +82,26 @@
         }
     }
 
+    /**
+     * Takes the host activity as the listener if this fragment was re-created and the listener it
+     * was opened with was an activity of the same class. Comparing the class, rather than only
+     * checking for AnswerListener, keeps answers meant for another object away from the host.
+     */
+    private fun restoreListener() {
+        if (listener != null) return
+
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS) ?: return
+        val host = activity
+        if (host.javaClass.name == listenerClass) {
+            // The host may still be in its own onCreate, so only keep the reference here.
+            listener = host as? AnswerListener
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before onCreateView and onStart, which both depend on the listener.
+        restoreListener()
         // Theme resource of this dialog
         setStyle(STYLE_NORMAL, 2131951915)
         // answers ends up non-null in every case, so the later check in onCreateView effectively
